The checks on the session codes can pass for the wrong reason. A login start left over from an earlier request can be counted for the next code, so a code that no longer opens the login screen could go unnoticed. Nothing in the answer and failure cases says that an ordinary answer, a thrown exception or being offline leaves the stored token and the current screen alone. Each session code should be judged only by what it does itself, with the code named on failure, and requests that must not end the session should be shown not to.

The weak point is startedLogin. It pulls intents from Robolectric's queue through a lazy sequence and asks any whether one of them targets LoginAccountActivity. On a lazy sequence any stops at the first match, so whatever sits behind that match stays queued. The comment says a later call only sees newer starts, and that holds only when the match happens to be the last entry or when there is no match at all.

This matters in the loop over 1005, 10015 and 10021. The loop puts the token back before each code but does nothing about the queue. Suppose handling 1005 starts the login screen twice and handling 10015 clears the token but starts nothing. Under the present lines the check after 1005 consumes the first intent and returns true, the second intent waits, and the check after 10015 finds it and passes too. With the queue read to the end, the check after 1005 takes both intents, the check after 10015 sees an empty queue and gets false, and the failure says "code 10015".

There is a second way in for a stale start. The requests for codes 310 and 419 run just before the loop and only their toasts are compared. If one of them ever started the login screen, that intent would be credited to 1005. Reading the queue to the end does not help by itself, because nobody reads it between those requests and the first session code. The queue therefore has to be emptied at the same moment as the token is stored, and I want those two steps in one helper, freshSession, so that neither can be forgotten.

For the draining itself, putting toList() before any is the smallest fix. It keeps the Boolean result, so existing callers compile unchanged, and it still ends at the first null. Counting login starts and demanding exactly one would be stricter, but I have no ground in these lines for saying a double start is wrong, and such a rule might turn a harmless repeat into a failure. Clearing the queue through some other Robolectric call would only give a second way of doing what this function already claims to do.

The other half is the missing opposite case. The loop proves that three codes end the session, yet a request manager that ended it on every error would satisfy it just as well. I add a test that sends code 0 with data, code 0 without data and code 1, and expects the token to be "t" still and no login start. I leave 310 and 419 out of it: their fixed toasts ask for verification or a phone number, and whether they also open a screen is something I would have to check before pinning it down.

Thrown exceptions deserve the same control. Today each one is compared only by its -200 code and its message. If UnknownHostException also wiped the token, the pair -200 and "网络连接失败" would still match and the test would pass, although a user would be logged out by a dropped connection. With a fresh session before each exception and a check after it, the token would read "" where "t" is expected. The offline case follows the loop and inherits the token that the last exception left in place, so it needs only the check at the end.

Because these checks sit in loops, a bare assertion would leave the reader guessing which input broke. Both session helpers take a short label and pass it to the JUnit assertions: the code for answers, the expected message for exceptions, and "offline" for the last case. Two exceptions share a message, so that label does not separate them fully, but it narrows the search enough.

No existing expectation is relaxed. The three session codes must still leave an empty token and a login start, and the exception messages, the -200 code and the offline text are compared as before. The comments on startedLogin and inside the loop have to change with the code, since the first describes reading only until a match and the second mentions only the token being reset. The one new import is assertFalse.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +43,31 @@
      */
     private fun token() = SPUtils.getInstance().getString("key_token")
     /**
-     * Reads Robolectric's queue of started intents until one targets LoginAccountActivity. The
-     * sequence ends at the first null, and every intent it reads is removed from the queue, so a
-     * later call only sees newer starts.
+     * Empties Robolectric's queue of started intents and tells whether any of them targeted
+     * LoginAccountActivity. The sequence ends at the first null. toList() reads all of it even
+     * after a match, so a later call only sees newer starts.
      */
     private fun startedLogin() =
-        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == LoginAccountActivity::class.java.name }
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.component?.className == LoginAccountActivity::class.java.name }
+
+    /**
+     * Stores a token and drops the intents started so far, so that the next session check judges
+     * only the requests made after this call.
+     */
+    private fun freshSession() {
+        SPUtils.getInstance().put("key_token", "t")
+        startedLogin()
+    }
+
+    private fun assertSessionEnded(what: String) {
+        assertEquals(what, "", token())
+        assertTrue(what, startedLogin())
+    }
+
+    private fun assertSessionKept(what: String) {
+        assertEquals(what, "t", token())
+        assertFalse(what, startedLogin())
+    }
 
     /**
      * single() requires the flow to emit exactly one result; idle(100) then lets any toast or
@@ -82,11 +102,23 @@
         // "x".
         mapOf(310 to "请验证", 419 to "未绑定手机号").forEach { (code, toast) -> req { BaseResp<Any>(code, "x") }; assertEquals(toast, lastToast()) }
         for (code in listOf(1005, 10015, 10021)) {
-            // The token is reset before each code, so each code is seen clearing it.
-            SPUtils.getInstance().put("key_token", "t")
+            // The token and the started intents are reset before each code, so each code is seen
+            // clearing the token and starting the login screen by itself.
+            freshSession()
             req { BaseResp<Any>(code, "x") }
-            assertEquals("", token()); assertTrue(startedLogin())
+            assertSessionEnded("code $code")
         }
+    }
+
+    @Test
+    fun ordinaryAnswersKeepTheSession() {
+        freshSession()
+        req { BaseResp(0, "ok", "d") }
+        assertSessionKept("code 0 with data")
+        req { BaseResp<String>(0, "ok") }
+        assertSessionKept("code 0 without data")
+        req { BaseResp<Any>(1, "坏") }
+        assertSessionKept("code 1")
     }
 
     @Test
@@ -96,11 +128,18 @@
         // message through, as "boom" shows.
         mapOf(UnknownHostException() to "网络连接失败", HttpException(Response.error<Any>(500, "".toResponseBody())) to "网络连接失败",
             SocketTimeoutException() to "网络连接超时", JsonParseException("x") to "数据解析失败", IllegalStateException("boom") to "boom")
-            .forEach { (ex, msg) -> val r = req<Any> { throw ex } as ErrorResp; assertEquals(-200 to msg, r.errorCode to r.errorMsg) }
+            .forEach { (ex, msg) ->
+                freshSession()
+                val r = req<Any> { throw ex } as ErrorResp
+                assertEquals(-200 to msg, r.errorCode to r.errorMsg)
+                // A failed request says nothing about the token, so the user stays signed in.
+                assertSessionKept(msg)
+            }
         // A null active network means offline. The expected message is not the block's own
         // message, so the offline state is reported in place of whatever the block would throw.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertEquals("请求失败", (req<Any> { error("sent while offline") } as ErrorResp).errorMsg)
+        assertSessionKept("offline")
     }
 
     @Test
